The clock checks and the current-date methods can only read the live system clock. Which of the three messages a check prints is therefore down to timing: a caller cannot ask for the "Time stood still!" or "Time travelling, woo hoo!" case, and cannot get a date for a chosen moment. Let a caller give the helper a java.time.Clock when creating it, and have all four checks and all seven date methods follow it. A null clock should be refused at creation. Helpers created without arguments must keep following the system clock, with the same messages and decisions as today.

Each of the four compareClock methods takes a start time from System.currentTimeMillis(), reads the clock again to see whether it is smaller, and, if not, reads it once more to see whether it is equal. Each currentDate method returns new Date(), which takes the same system time. Nothing in these lines lets a caller influence the time, so what comes out depends entirely on the moment the call happens to run.

That matters most for the clock checks, because they have three outcomes and only one or two are ever likely. "Time stood still!" needs the reads to fall inside one millisecond, and "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. For a demonstration or a test, the most interesting branch is the one that practically never runs. The date methods have a milder form of the same problem: a caller can only check that the result is roughly now.

The option I want is a time source that belongs to the helper. java.time.Clock is the standard library's type for this, and it already comes with fixed and offset variants, so I do not need an interface of my own. It does require Java 8 or later. I expect the build is at least that recent, but the configured language level still has to be checked.

I considered giving every method an overload that takes a clock. That would mean eleven extra public methods for one idea, and callers would have to pass the same argument again and again. Setting the clock once, at construction, keeps every existing method signature as it is and makes the checks and the dates on one instance agree about the time. A setter would also work, but then the time source could change between two calls on a shared helper, so I prefer a final field.

The class currently gets its public no-argument constructor from the language, because it declares none. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that says new BetaHelper() would stop compiling. So I have to write the no-argument constructor out as well. It passes Clock.systemUTC() to the other one. The zone makes no difference, since only milliseconds since the epoch are ever read.

For helpers built that way the behaviour should stay what it is. The millis() of the system clock is the same wall-clock time in milliseconds that System.currentTimeMillis() gives, and new Date() is defined as the current time to the nearest millisecond, so new Date(clock.millis()) gives an equivalent value. Each call still builds its own Date, which matters because Date is mutable.

The four comparison bodies are identical apart from comments. Swapping the time source in place would mean changing twelve reads, and one missed read would leave a method comparing the supplied clock with the system clock, which is a nasty way to be wrong. I would rather let the four public methods share one private method, reportClock, that holds the three reads. The option then has a single place to be right, and the public names stay as they are.

While moving the comparison I want to keep its exact shape, including the second read in the else-if. It is tempting to read once and reuse the value, but that changes decisions. Take successive times of 1000, 1000 and 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "Ok, time still moving forward". With a single later read the same sequence would print "Time stood still!". The request is for a choice of clock, not for a different verdict, so the second read stays.

Now a concrete case for the new option. With a clock fixed at 1000 milliseconds, the start is 1000, the first test is 1000 < 1000 and fails, and the second is 1000 == 1000 and succeeds, so every check prints "Time stood still!" every time. On the same helper, each date method returns a Date whose getTime() is 1000. Under the present lines neither can be arranged: the check reads live time and may well print either the standing-still or the moving-forward message, and the date is whatever the moment is.

The backward case becomes reachable too. A clock that answers 1000 and then 900 makes the first test true, so the check prints "Time travelling, woo hoo!" after only two reads. A clock that answers 1000, 1002 and then 999 passes the first test, fails the equality and ends in the last branch, so it prints "Ok, time still moving forward" although the final read went back. That is what the present conditions do with those readings, and the comment in the last branch already describes it, so I leave it alone.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would turn up later, in whichever check or date method is called first. Rejecting it in the constructor with Objects.requireNonNull puts the error next to the mistake. This affects only the new constructor, so no present caller can run into it.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that every method works only on locals and the system clock or System.out. It should now say that there is one field, the clock, fixed at construction. The remark about currentTimeMillis not being a monotonic counter has to speak of the supplied clock, and the remark about everything running inside one millisecond should also cover a fixed clock. The note on the first date method should say where its time comes from.

One consequence is worth stating plainly. A supplied clock may have state of its own, for instance one that advances at every read. The helper itself still imposes no call order, but the output then depends on how many reads came before. A check uses two reads when the first test succeeds and three otherwise, and a date method uses one. That belongs to the clock the caller chose, so I only mention it in the constructor's documentation.

A test should capture System.out and drive all four checks with a fixed clock and with a small scripted one, covering the sequences 1000 then 900, 1000 then 1002 twice, and 1000, 1000, 1001. The last one pins the separate read in the else-if. For the dates, it should assert that all seven methods return the fixed time and that two calls give distinct instances. It should also confirm that a null clock is refused, and that a helper made without arguments returns a date between two surrounding reads of the system time, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Holds the same kinds of stateless routines as the other helpers: console clock checks, greetings
- * that ignore their argument, fresh Date builders, empty loops and methods that always throw a
- * wrapped exception. With no fields in the class, every method works only on locals and on the
- * system clock or System.out, so no call order is required. Only the sayHello methods are static.
- * The throwWrapped methods never return normally, while the others always do.
+ * Holds the same kinds of routines as the other helpers: console clock checks, greetings that
+ * ignore their argument, fresh Date builders, empty loops and methods that always throw a wrapped
+ * exception. The only field is the clock read by the clock checks and the Date builders. It is set
+ * at construction and never replaced, so the class itself requires no call order. A helper built
+ * without a clock follows the system clock. Only the sayHello methods are static, and they use no
+ * clock at all. The throwWrapped methods never return normally, while the others do as long as the
+ * supplied clock does.
  */
 package com.cydanix.more.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BetaHelper {
+
+    /**
+     * Time source for every compareClock and currentDate method.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock. The zone of the clock is irrelevant, since
+     * only its milliseconds are read.
+     */
+    public BetaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates follow the given clock. A fixed clock makes
+     * time stand still, and a clock that steps backwards makes the checks report time travel.
+     *
+     * A clock check reads the clock two or three times and a currentDate method reads it once,
+     * which matters for a clock that changes with every read.
+     *
+     * @param clock the time source, not null
+     */
+    public BetaHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Captures a start time and compares it against later clock reads. The equality test reads the
@@ -17,15 +47,24 @@
      * different times.
      */
     public void compareClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of all compareClock methods, so that every read in a comparison comes from the
+     * clock of this helper. The clock is read once for the start time, once for the first test and
+     * once more for the equality test if the first one fails.
+     */
+    private void reportClock() {
         long startTime;
-        startTime = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between two reads, since currentTimeMillis
-        // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        startTime = clock.millis();
+        // True only when the clock moves backwards between two reads. The system clock can do so
+        // when it is adjusted, and a supplied clock may do so at will.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the read in the else-if still equals startTime, as happens when
-            // everything runs inside one millisecond.
+        } else if (clock.millis() == startTime) {
+            // Printed when the read in the else-if still equals startTime, as happens with a fixed
+            // clock or when everything runs inside one millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers both a later read, such as 1002 against a start of 1000, and a backward read
@@ -38,27 +77,11 @@
      * Same comparison and messages as compareClock1.
      */
     public void compareClock2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -66,15 +89,7 @@
      * this call.
      */
     public void compareClock4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -120,38 +135,38 @@
     }
 
     /**
-     * Builds a new Date from the current time on each call, so every caller gets its own mutable
-     * instance.
+     * Builds a new Date from the current time of this helper's clock on each call, so every caller
+     * gets its own mutable instance, even when the clock is fixed.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Equivalent to the other currentDate methods; nothing is cached between calls.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
